The system notification screen pages through messages, but the presenter forgets each page as soon as it hands it to the view. To load the next page, the screen has to track the page number and page size itself. It also has to remember whether the server said more records follow and avoid asking again while a request is still running. The presenter should be able to fetch the following page on its own. It should report when there is nothing further to load, so the screen can call it on every scroll-to-bottom without sending duplicate or pointless requests.

Right now `getSysMessage(pageNo, pageSize)` is the presenter's only entry point. It passes both numbers straight to the model, and in `onSuccess` it forwards `data.getRecords()`, `data.isRefresh()` and `data.isCanLoadMore()` to `showGetSysMessageSuccess`. Nothing is kept afterwards. The presenter knows which page it just delivered and whether the page said more follow, then throws that away. Every caller that wants infinite scrolling has to rebuild that state. The activity holds this presenter through its concrete `SystemNotificationPresenter` type, so it can use a new public method on this class without touching the contract.

I want the presenter to remember three things about the last page that actually arrived: its page number, its page size, and the `isCanLoadMore()` flag. A new `loadMoreSysMessage()` can then ask for the page after that one with the same size. It returns a boolean saying whether a request was started. That lets the view stop a footer spinner at once when there is nothing more, without waiting on a callback.

The state is recorded in `onSuccess` and not when the request is sent. A page that fails must not move the cursor forward; after an error, the next load-more should ask for the same page again. I record before calling `showGetSysMessageSuccess`. If the view reacts to the success by asking for more inside that callback, it then sees the new page number and not the old one. To use `pageNo` and `pageSize` inside the anonymous observer, I mark the parameters `final`. That keeps the override's signature compatible and compiles on older language levels too.

Repeated scroll events are a real risk. Two quick calls before the first response would both compute the same next page, and the view would receive that page twice. I add a pending flag. It is set when `getSysMessage` actually issues a request, which is inside the existing model-and-view check, and `loadMoreSysMessage` refuses while it is set. I clear it in `onSuccess` and in `onError`, two of the callbacks this class overrides, rather than in `onFinish`. I have not checked whether `BaseObserver` always calls `onFinish` after an error, so clearing the flag where I can see the call is safer. In `onError` the flag is cleared before `super.onError(msg)`, so an exception from the base handling cannot leave it stuck. If the lifecycle binding disposes the stream, neither callback runs and the flag stays set. By then the view is probably gone, so that does no harm.

The flag is set on every request, not only on load-more. A plain `getSysMessage` call for a refresh is about to replace the remembered page, and stepping from the old one meanwhile would request the wrong page.

Several edge cases return false. Before any page has arrived, the stored page number is -1, so `loadMoreSysMessage` returns false instead of guessing whether paging starts at 0 or 1. That choice stays with the caller of `getSysMessage`, as the method's comment already says. The method also returns false when the model or view is missing, which matches `getSysMessage` quietly doing nothing in that case. Without this, the boolean would claim a request that never happens.

Here is an example. The view calls `getSysMessage(1, 20)` and the page comes back with `isCanLoadMore()` true. Today a following scroll has to compute 2 and 20 itself. After this work, `loadMoreSysMessage()` requests page 2 with size 20 and returns true. If page 2 comes back with `isCanLoadMore()` false, the next call returns false and nothing is sent. If page 2 fails instead, the stored page stays 1, so a retry asks for page 2 again. A second call made while page 2 is still in flight returns false.

A test with a stub model should pin down several things: nothing is requested before the first page, the page number advances only on success, the page size is reused, repeated calls are refused while a request is pending, and requests stop once `isCanLoadMore()` is false. The existing `getSysMessage` behaviour does not change: same arguments to the model, same view callbacks, same loading dialog. I also extend the class comment and the method comment so they describe the remembered page.

@@ -2,7 +2,8 @@
  * Fetches one page of system messages and hands the page's records, with its refresh and load-more
  * flags, to the view. The single request checks that mIModel and mIView are both present. It
  * applies RxScheduler's thread transform and the view's lifecycle binding, and shows a loading
- * dialog while the call runs.
+ * dialog while the call runs. The last page that arrives is remembered so the following page can
+ * be requested with loadMoreSysMessage.
  */
 package com.dalrovik.module.design.presenter;
 
@@ -14,6 +15,15 @@
 import com.meltador.rx.RxScheduler;
 
 public class SystemNotificationPresenter extends SystemNotificationContract.SystemNotificationPresenter {
+    /** Page number of the last page delivered to the view, or -1 before any page has arrived. */
+    private int mLoadedPageNo = -1;
+    /** Page size used for the last page delivered to the view. */
+    private int mLoadedPageSize;
+    /** Whether the last page delivered to the view reported that more records follow. */
+    private boolean mCanLoadMore;
+    /** Whether a request has been sent and neither succeeded nor failed yet. */
+    private boolean mRequestPending;
+
     public static SystemNotificationPresenter newInstance() {
         return new SystemNotificationPresenter();
     }
@@ -30,12 +40,14 @@
 
     /**
      * pageNo and pageSize go to the model unchanged with no range check here, so the caller
-     * chooses which page to fetch and how large it is.
+     * chooses which page to fetch and how large it is. Once the page arrives, its number and size
+     * are remembered for loadMoreSysMessage.
      */
     @Override
-    public void getSysMessage(int pageNo, int pageSize) {
+    public void getSysMessage(final int pageNo, final int pageSize) {
         // With no model or view attached, nothing is requested and the view hears nothing.
         if(mIModel != null && mIView != null){
+            mRequestPending = true;
             mIModel.getSysMessage(pageNo, pageSize)
                     .compose(RxScheduler.<BasePage<GetSysMessage>>rxSchedulerTransform())
                     .compose(mIView.<BasePage<GetSysMessage>>bindToLife())
@@ -47,6 +59,10 @@
 
                         @Override
                         protected void onSuccess(BasePage<GetSysMessage> data) throws Exception {
+                            mRequestPending = false;
+                            mLoadedPageNo = pageNo;
+                            mLoadedPageSize = pageSize;
+                            mCanLoadMore = data.isCanLoadMore();
                             mIView.showGetSysMessageSuccess(data.getRecords(),
                                     data.isRefresh(), data.isCanLoadMore());
                         }
@@ -58,12 +74,30 @@
 
                         @Override
                         protected void onError(String msg) throws Exception {
-                            // BaseObserver's own error handling runs before the view is told
+                            // The remembered page stays as it was, so a retry asks for the same
+                            // page. BaseObserver's own error handling runs before the view is told
                             // through showGetSysMessageFail.
+                            mRequestPending = false;
                             super.onError(msg);
                             mIView.showGetSysMessageFail();
                         }
                     });
         }
     }
+
+    /**
+     * Fetches the page after the last one delivered to the view, with the same page size.
+     * Nothing is requested before a first page has arrived, while a request is still running,
+     * once the last page said no more records follow, or with no model or view attached.
+     *
+     * @return true if a request was started, false if nothing was requested
+     */
+    public boolean loadMoreSysMessage() {
+        if (mIModel == null || mIView == null || mRequestPending
+                || mLoadedPageNo < 0 || !mCanLoadMore) {
+            return false;
+        }
+        getSysMessage(mLoadedPageNo + 1, mLoadedPageSize);
+        return true;
+    }
 }
